A host that starts identification with a context wrapping an Activity, such as the themed context a view or dialog hands out, never gets its result. The launch treats that context as if no Activity were behind it: the screen opens in a new task, the request code is dropped, and onActivityResult is never called. Nothing tells the host why. The result should reach the Activity behind such a context, under the given request code. Callers passing an Activity directly, or a context with no Activity behind it, must see no difference.

The launch at the end of startIdentify makes one decision: does the caller get a result back or not. It decides by asking whether context is itself an instance of Activity. If it is, startActivityForResult runs with requestCode. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK, context.startActivity runs, and requestCode goes nowhere. The comment above the branch describes this as the difference between an Activity caller and a non-Activity context.

That test is too narrow for Android. Many contexts that host code holds are not Activities but wrap one. A view inflated under a themed parent returns a ContextThemeWrapper from getContext, a dialog's context is wrapped the same way, and support libraries add wrappers of their own. All of them are ContextWrapper instances whose base, one or more steps down, is the Activity on screen. The instanceof check looks only at the outermost object, so it misses the Activity that could take the result.

Take a ContextThemeWrapper around a live Activity, with requestCode 100. Under the present lines context instanceof Activity is false, so the flag is set, the entry screen is started through the wrapper, and 100 is never used. The user can finish the whole flow and the host's onActivityResult stays silent. With the new lines the search steps from the wrapper to its base, finds the Activity, and calls startActivityForResult on it with 100, so the result comes back under 100.

Now take an application context with the same 100. Today it fails the check and launches in a new task. Afterwards the search unwraps it, reaches a base that is neither an Activity nor another wrapper, and returns null, so the same flag is set and the same context starts the intent. A service context behaves alike. Someone who passes an Activity directly is answered on the first test, before any unwrapping, and startActivityForResult runs on that very object, as now. The router's anti-addiction handler passes its activity in this way, so I expect nothing to change for it.

I considered leaving the code alone and only documenting that context must be an Activity. That would keep a silent failure: the parameter is typed Context, the call compiles, and the screen opens normally, so the host has no hint that the result is lost. Narrowing the parameter to Activity would break callers that legitimately launch without one, and the new-task branch exists precisely for them. Following the wrappers keeps the signature and both branches, and corrects only which branch a wrapped Activity falls into.

The search has to be a loop and not a single step, because wrappers nest: a themed view inside a themed dialog can sit two or three levels above the Activity. Each turn moves to getBaseContext and stops at the first Activity it meets. An Activity is itself a ContextWrapper, so the Activity test must come before any further unwrapping, otherwise the loop would walk straight past the object it wants. A wrapper with nothing attached yet returns null from getBaseContext, and null fails both instanceof tests, so the loop ends without a special case.

One case needs a deliberate choice: a wrapper that outlives its screen and holds an Activity that is already finishing. Such an Activity is on its way out and can't be relied on to take a result. Today that call still opens the screen in a new task, and tying the launch to a finishing Activity would gain nothing and risk a less predictable start. So for an Activity found by unwrapping I check isFinishing and fall back to the present route. I do not apply this check to an Activity passed directly, since that would alter what those callers get today.

I leave isDestroyed out of that check. It arrived in API level 17, and the lowest level this SDK supports would have to be confirmed before calling it. An Activity destroyed for a configuration change is also not the same as one that is finishing, because the platform normally brings it back as a new instance, and refusing a result there would be the wrong answer.

Callers with a wrapped Activity will notice more than the result. The entry screen now opens in the Activity's own task, without the new-task flag, which is the normal arrangement for a launch that returns something. Their requestCode also starts to count. Some support-library Activity classes reject codes above the lower 16 bits, so a host that passed an arbitrary large number because it was ignored could now hit an exception. A negative code simply means no result is wanted, as with any startActivityForResult call. I think these effects are right, since they are exactly what a direct Activity caller already lives with.

The search belongs in a private helper beside startIdentify. Inline, it would put a loop and an early exit into a method that should only be choosing between two launches. The public methods here open with a PatchProxy check carrying its own number, such as 75377 and 75378. I do not invent a number for the helper, because those ids probably have to be unique across the program. The helper is reached only from startIdentify, whose own check still runs first.

The wording around the launch has to move with the behaviour. The comment speaks of a non-Activity context, which no longer matches the condition, so each branch gets a comment saying what happens to requestCode. The overview at the top should say where the result goes, and startIdentify deserves documentation of its parameters, because which contexts can receive a result is part of the contract and cannot be read from the signature.

A test should pin five inputs: an Activity itself, an Activity under one wrapper, one under two wrappers, a finishing Activity under a wrapper, and an application context. The first three should record a start for result on that Activity with the given code and no new-task flag. The last two should record a plain start with FLAG_ACTIVITY_NEW_TASK. Adding a finishing Activity passed directly would guard the choice to leave that path alone.

@@ -3,12 +3,14 @@
  * enableLog turns on DLog output. startIdentify stores the IdentifyData and callback in
  * GLIdentifyProfile's shared static state, checks that the profile is complete, and then opens
  * IdentifySdkEntryActivity. Each failed check shows a toast and returns without starting anything;
- * a null context is only logged.
+ * a null context is only logged. The result goes back to the Activity that the given context is or
+ * wraps; when there is none, the screen opens in a new task and no result comes back.
  */
 package com.netease.gl.glidentify;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -42,6 +44,18 @@
         GLIdentifyProfile.init(context);
     }
 
+    /**
+     * Checks the data and opens the identify screen.
+     *
+     * @param context     an Activity, or a context that wraps one, such as the themed context of a
+     *                    view or dialog; that Activity receives the result in onActivityResult.
+     *                    Any other context works too, but the screen then opens in a new task and
+     *                    no result comes back
+     * @param data        the data to identify with; incomplete data is refused with a toast
+     * @param callBack    stored for the identify screen once the data has passed its checks
+     * @param requestCode handed back in onActivityResult, so it must be a code that the receiving
+     *                    Activity accepts; ignored when there is no Activity to receive the result
+     */
     public static void startIdentify(Context context, IdentifyData data, GLIdentifyProfile.IdentifyCallBack callBack, int requestCode) {
         if (PatchProxy.proxy(new Object[]{context, data, callBack, new Integer(requestCode)}, null, changeQuickRedirect, true, 75377,
                 new Class[]{Context.class, IdentifyData.class, GLIdentifyProfile.IdentifyCallBack.class, int.class}, void.class).isSupported) {
@@ -111,15 +125,45 @@
                 Util.decode(""));
 
         Intent intent = new Intent(context,IdentifySdkEntryActivity.class);
-        // A non-Activity context can start an activity only in a new task, and no result comes
-        // back, so requestCode is ignored; an Activity caller receives the result in
-        // onActivityResult under requestCode.
-        if(!(context instanceof Activity)) {
+        // Only an Activity can receive the result. The context may be one itself or, like the
+        // themed context of a view, wrap one.
+        Activity resultActivity = findResultActivity(context);
+        if(resultActivity == null) {
+            // Without an Activity the screen can start only in a new task, and no result comes
+            // back, so requestCode is ignored.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            ((Activity)context).startActivityForResult(intent,requestCode);
+            // This Activity receives the result in onActivityResult under requestCode.
+            resultActivity.startActivityForResult(intent,requestCode);
         }
+    }
+
+    /**
+     * Finds the Activity that receives the result of a launch made with the given context.
+     *
+     * A context that is an Activity is returned as it is. Otherwise the wrapped contexts are
+     * followed down to the first Activity among them. If that one is already finishing, it can't
+     * be relied on to take a result, so the launch does without an Activity.
+     *
+     * @return the Activity, or null when there is none to use, as with an application or service
+     *         context
+     */
+    private static Activity findResultActivity(Context context) {
+        if(context instanceof Activity) {
+            return (Activity)context;
+        }
+        Context current = context;
+        // Wrappers can be nested, so one step down is not always enough.
+        while(current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+            // Tested before the next step, because an Activity is a ContextWrapper too.
+            if(current instanceof Activity) {
+                Activity activity = (Activity)current;
+                return activity.isFinishing() ? null : activity;
+            }
+        }
+        return null;
     }
 
     public static void enableLog() {
